The image_text binding exposes its label view, but anything showing or hiding the label has to manage text and visibility separately. Callers set the text and make the label visible in one place, and set it GONE in another. Nothing keeps the two in step, so an empty string can leave a blank, visible label under the icon, or old text can sit in a hidden label. I would like one way to set the label that also decides its visibility: show it when there is text, collapse it when there is none. This should work for plain text and for string resources.

Today the binding only inflates the layout and looks up views. `bind` finds the background, container, tag and task_state ids, and it keeps `icon`, `badge` and `textLabel` as public fields. Callers do everything else. The tile view that inflates this layout calls `textLabel.setVisibility(VISIBLE)` before `setText(...)` for progress, and calls `textLabel.setVisibility(GONE)` in a different branch. The label's visibility is therefore a second piece of state that each caller has to keep in step with its text.

That is where the weakness is. If a caller passes an empty string, the label stays VISIBLE with nothing in it, and the ConstraintLayout still reserves its line. If a caller only hides the label, the old text stays inside it. The layout itself states the rule: a label with no text should not take up space.

I want one entry point on the binding that sets the text and decides visibility together. `setLabel(CharSequence)` checks `TextUtils.isEmpty(text)`, which covers both null and "". For empty input it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. I choose GONE and not INVISIBLE because the existing caller already collapses the label with GONE. INVISIBLE is what the caller uses for the badge, where the slot has to be kept. Clearing the text when hiding means a label hidden by `setLabel` is not left with stale content.

Many labels come from string resources, so I also want `setLabel(@StringRes int)`. It resolves the id through `rootView.getResources().getText(resId)`, which is the same Resources object `bind` already uses for its error message. It then delegates to the CharSequence version, so the visibility rule exists in one place only. An id of 0 is treated as "no label" and collapses it, which keeps a default of 0 harmless instead of failing on lookup. `getText` keeps any styling in the resource, which `getString` would drop.

I considered two alternatives. One is a pair of methods, `showLabel(text)` and `hideLabel()`. That just moves the two-call pattern onto the binding, and the empty-string case stays open. The other is to change what `bind` or `inflate` do. That does not fit, because those methods only inflate the layout and find views, and binding should not touch visibility. Putting the logic in instance methods leaves `bind`, `inflate`, the fields and the lookup order exactly as they are. Existing code that uses `textLabel` directly keeps working, and the test that binds the task5 view and checks `badge` is unaffected.

Two examples. With "3/5" the caller today has to remember `setVisibility(VISIBLE)` and then `setText("3/5")`. With `setLabel("3/5")` the label shows 3/5 and is VISIBLE. With an empty string, today `setText("")` leaves a VISIBLE, empty label. `setLabel("")` leaves it GONE with empty text. `setLabel(0)` behaves the same way. `setLabel(null)` resolves to the CharSequence overload, because null is not an int, so it is not ambiguous.

The new methods need `android.text.TextUtils` and the `Nullable` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull`. The header comment describes only `inflate` and `bind`, so I will add a sentence that mentions the label setter.

A test should check four things. Non-empty text gives VISIBLE with that text. Null and "" both give GONE with empty text. Calling with text after an empty call makes the label VISIBLE again. A resource id shows the resolved text, and 0 collapses the label.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to three views of the image_text layout. inflate places the layout directly
  * inside a required parent and binds against that parent, which becomes the root. bind looks up
- * four ids in order and throws with the resource name of the first one absent.
+ * four ids in order and throws with the resource name of the first one absent. setLabel sets the
+ * label text and collapses the label to GONE whenever there is no text to show.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +49,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #textLabel}, or clears and collapses the label to
+     * {@link View#GONE} when {@code text} is null or empty, so no blank line is left under the icon.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textLabel.setText(null);
+            textLabel.setVisibility(View.GONE);
+            return;
+        }
+        textLabel.setText(text);
+        textLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code resId} against the root's resources and shows it like
+     * {@link #setLabel(CharSequence)}; a resId of 0 collapses the label.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
